Loading a static map again under a name that is already saved destroys the earlier image as soon as saving begins. If the save then breaks off, the user is left with a truncated or empty PNG where a good one used to be. A failed load should leave the earlier image exactly as it was. An image that is empty, or that cannot be completely written out, should be reported as a failed load rather than a success. Two loads of the same name must not mix their bytes, and unfinished files must not pile up.

The saving step builds the final path, for example the one ending in map/home.png for the name "home", and opens a FileOutputStream directly on it. Opening such a stream truncates whatever is there. From that moment until the last chunk is written, the only copy of the map under that name is incomplete, and the comment there says plainly that an existing file is overwritten.

The failure path makes this worse than it sounds. When a read or write throws, the IOException is caught and logged, and the load ends up as an empty path, which the consumer reports as LOAD_FAILED. That report is right as far as it goes, but the damaged file stays under the final name. Anything that later shows the map from that path gets a broken picture, although a good one was there before the refresh.

Take a home.png of 40000 bytes and a refresh that runs out of storage after eight chunks of 1024 bytes. Under the present lines the file is cut to zero at opening, grows to 8192 bytes, and the ninth write throws. The caller hears of a failure and the disk holds 8192 bytes of a PNG. What I want instead is the same failure report with the 40000 bytes still in place.

There is a quieter case as well. If the body has the right type but no content, the first read returns -1, the loop never runs, and the method goes on to return the path. So an empty home.png is announced as a success. Similarly, an exception from closing the output stream is only logged, and the path is still returned, although a failed close can mean that the data never fully arrived.

The remedy is to write under another name in the same directory and give the file its final name only when it is complete. A rename within one directory on the app's private storage replaces the target in a single step, so a reader sees either the old image or the new one. The path handed to the callback is still the one built from the file name, so callers need no change.

I considered copying the old image aside and restoring it after an error. That needs a second copy for every refresh, still leaves a window in which the final name holds half an image, and restores nothing if the process dies in that window. Collecting the whole image in memory before opening the file is also possible, but it does not help when the write itself fails, which is the very case in the example.

The temporary name has to be unique. The member location view model creates a fresh loader for its call, while the fence data manager keeps one of its own, so a lock inside one instance would not order all loads. With a fixed temporary name, two refreshes of "home" could write into the same file. File.createTempFile with the map directory gives each load its own file; whichever finishes last supplies the final image, and it is always a whole one.

The prefix for that call must have at least three characters, so I do not derive it from the caller's file name: a name of one letter would then throw an IllegalArgumentException, where today it works. A fixed prefix, "map-", avoids this. The suffix is ".part", so an unfinished file can never be mistaken for a finished one, which always ends in ".png". If the directory could not be made, creating the temporary file throws an IOException inside the same try, so the outcome is the same as today, and only the comment on mkdirs needs new wording.

Before the rename I sync the descriptor and close the output stream inside the try. The sync matters because otherwise a power cut soon after the rename could leave the final name pointing at a file whose bytes never reached storage. The close matters because a failure there must now count as a failed load. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

The last check sits next to the rename. A length of zero throws an IOException, and so does a rename that returns false; both go through the existing catch and come out as the empty path. With the empty body from above, the present lines leave a zero-byte home.png and return its path, while the new lines keep the earlier home.png and lead to LOAD_FAILED. I do not compare against a declared content length, because the HTTP client already raises an error for a body that ends before its declared end.

Cleaning up belongs in the finally block, after the streams are dealt with, rather than in the catch. That way the unfinished file also goes when something other than an IOException is thrown. After a successful rename nothing exists under the temporary name any more, so the same call does nothing. If creating the file failed, the reference is still null, and the helper accepts that too.

No finally block runs when the process is killed in the middle of a load, and with unique names each such death would leave one more file. So every save first removes temporary files that have not been modified for an hour. An hour is far longer than a map image needs, so a load running in parallel keeps its file. If the clock jumps and a live file is removed after all, its length reads as zero and that load is reported as failed, with the earlier image untouched. The sweep matches both prefix and suffix, so finished images are never candidates.

What changes for callers is narrow. An empty image and a failing close now arrive as LOAD_FAILED where they used to be a success, and after any failure the file under the final name is whatever it was before. Other code probably only opens the path it receives; whether anything lists the map directory and would stumble over a ".part" file still has to be checked.

A test should use a temporary files directory and a service stand-in that returns prepared bodies. It should pin down that a body whose stream throws midway leaves an existing home.png byte for byte the same and leaves no ".part" file; that an empty body is a failure and does not create home.png; that a good body replaces the old content and returns the same path as before; and that a ".part" file dated two hours back disappears on the next save while a recent one stays.

@@ -2,7 +2,9 @@
  * Fetches a static map image and saves it as a PNG in the app's private files directory, then
  * reports the saved path or a failure message to a ResultCallback. The request runs through
  * AmapStaticMapService on the RxJava IO scheduler, and a flatMap step turns the response body into
- * a file path, where an empty string stands for failure. Results then move to the Android main
+ * a file path, where an empty string stands for failure. The image is written to a part file first
+ * and takes its final name only once it is complete, so a failed load leaves an image saved earlier
+ * under the same name as it was. Results then move to the Android main
  * thread, where one consumer handles paths and another handles errors raised anywhere in the
  * chain. Each subscription is kept in the protected disposables container that the constructor
  * creates.
@@ -34,6 +36,16 @@
 public class AmapStaticMapLoader {
 
     /**
+     * Every part file carries this prefix and suffix, so it never looks like a finished ".png".
+     */
+    private static final String PART_PREFIX = "map-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long is left over from a process that died during a load.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * The service proxy is built from the shared Retrofit instance as soon as the loader is
      * constructed.
      */
@@ -52,7 +64,8 @@
 
     /**
      * fileName is a bare name that gets ".png" appended, and queries go out as already-encoded
-     * query parameters.
+     * query parameters. A successful load replaces the image saved earlier under the same name; a
+     * failed one leaves it untouched. An empty image counts as a failed load.
      */
     public void loadStaticMap(ResultCallback callback,String fileName, Map<String, Object> queries) {
         // The endpoint URL is fixed here, and the service's @Url parameter lets it replace the
@@ -71,17 +84,22 @@
                                 File fileDir = new File(filePath);//通过路径实例化文件
                                 if (!fileDir.exists()){// 判断文件目录是否存在
                                     // The result of mkdirs is not checked; if the directory cannot
-                                    // be made, opening the stream throws an IOException that is
+                                    // be made, creating the part file throws an IOException that is
                                     // caught below and reported as an empty path.
                                     fileDir.mkdirs();
                                 }
+                                removeStaleParts(fileDir);
+                                // Stays null if the part file cannot be created.
+                                File partFile = null;
                                 FileOutputStream fos = null;
                                 // For fileName "home" this gives
                                 // <filesDir>/MelreLio/map/home.png.
                                 filePath += fileName + ".png";
                                 try {
-                                    // An existing file with the same name is overwritten.
-                                    fos = new FileOutputStream(filePath);
+                                    // The part name is unique, so two loads of the same map never
+                                    // write into one file.
+                                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileDir);
+                                    fos = new FileOutputStream(partFile);
                                     // Copies the body in 1024-byte chunks until read returns -1 at
                                     // end of stream.
                                     byte[] buf = new byte[1024];
@@ -89,6 +107,13 @@
                                     while ((length = is.read(buf)) != -1) {
                                         fos.write(buf, 0, length);
                                     }
+                                    // Brings the bytes to storage before the rename, so that a
+                                    // power cut does not leave the final name on an empty file.
+                                    fos.getFD().sync();
+                                    // Closed here already, so that a failing close counts as a
+                                    // failed load; the second close below has no effect.
+                                    fos.close();
+                                    publishImage(partFile, new File(filePath));
                                 } catch (IOException e) {
                                     AppLog.d("NetAmapApi","queryLocMap IOException: " + e.getMessage());
                                     // The finally block still runs after this return, so both
@@ -103,6 +128,9 @@
                                     } catch (IOException e) {
                                         AppLog.d("NetAmapApi","queryLocMap fos.close: "+e.getMessage());
                                     }
+                                    // Does nothing after a successful load, because the part file
+                                    // has taken its final name by then.
+                                    deletePart(partFile);
                                 }
                                 return Observable.just(filePath);
                             }
@@ -123,7 +151,7 @@
                             @Override
                             public void accept(String filePath) throws Exception {
                                 if (callback != null) {
-                                    // An empty path means no image was saved and is reported as
+                                    // An empty path means no new image was saved and is reported as
                                     // LOAD_FAILED; errors raised in the chain reach the second
                                     // consumer and are reported as REQUEST_ERROR.
                                     if (filePath != null && !filePath.isEmpty()) {
@@ -153,4 +181,45 @@
                 ));
 
     }
+
+    /**
+     * Gives a completely written part file its final name, replacing an image saved there earlier.
+     * Both files are in the same directory, so readers see either the old image or the new one.
+     */
+    private void publishImage(File partFile, File target) throws IOException {
+        if (partFile.length() == 0) {
+            throw new IOException("image is empty");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename part file to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a part file that did not become an image. Null and missing files are ignored.
+     */
+    private void deletePart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            AppLog.d("NetAmapApi", "queryLocMap part file not deleted: " + partFile.getName());
+        }
+    }
+
+    /**
+     * Removes old part files that no running load can still be writing to.
+     */
+    private void removeStaleParts(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            // The directory could not be made or read, so there is nothing to clean up.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                deletePart(file);
+            }
+        }
+    }
 }
